The typed reads on UserFlag do not treat the same stored string alike. The boolean read never uses the caller's default: an unset flag, or text such as "yes", always comes back as false. A value with a stray blank works as a double, but falls back to the default as a long and turns false as a boolean. All typed reads should ignore surrounding whitespace and return the default whenever the value is missing or does not fit. Callers also need int, ISO date and enum constant reads under the same rule, so they stop parsing raw strings themselves. The raw value stays untouched.

The class keeps every value as a raw string and offers typed reads that each take a default. The signature promises that the default comes back when the string cannot be used. The long and double reads keep that promise by parsing inside a try block and returning pDefault from the catch. The boolean read has the same shape, but its catch can never fire: Boolean.parseBoolean does not throw, not even for null. It returns true for the word "true" in any case and false for everything else, so pDefault is dead there.

That matters most for an unset flag. A UserFlag is built from a user id and a key, and its value arrives only through a later update, so a null value is a normal state. With optionValue null, getValue_boolean(true) returns false today. Any feature that is meant to be on until a user switches it off is therefore off from the start, and nothing signals it. After the change the same call returns true, because null matches neither "true" nor "false" and the method falls through to pDefault.

The second mismatch is whitespace. Double.parseDouble trims its input, Long.parseLong does not, and parseBoolean compares the string as it is. Take the stored value "25 " with a trailing blank: getValue_double(10) gives 25.0, while getValue_long(10) gives 10, because the parse throws and the catch answers. Likewise "true " reads as false. With the trimming in place the long read gives 25 and the boolean read gives true, whatever default is passed. One string should not be valid or invalid depending on which parser happens to look at it.

I put the trimming into one private method, trimmedValue, and send every typed read through it. It returns null when nothing is stored instead of inventing a substitute, since each parser already deals with null in a usable way: the number, date and enum parsers throw and land in the existing style of catch, and equalsIgnoreCase on a literal simply says no. For the double read this changes no result, because the parser trims the same way already. I still route it through the method so that the rule lives in one place and nobody has to know which parser is lenient.

The alternative would be to trim on the way in, when a value is updated. I decide against it. It would change what is stored and what clients get back, and it would do nothing for rows that already carry a blank. Reading leniently covers old and new data alike, and getValue keeps handing out the string exactly as it is stored. I say so in a comment there, because the raw and the typed reads now differ on purpose.

For the boolean I accept only "true" and "false", ignoring case as parseBoolean does for "true". I am tempted to take "1" or "yes" as well, but that would give existing strings a new meaning that nobody has agreed on. The visible difference is narrow: text that is neither word now yields the default. So "yes" with default false is still false, while "yes" with default true becomes true where it is false now. Callers that pass true are the ones to look at; they probably want exactly this, but it still has to be checked.

The missing types follow the same pattern. An int read is more than convenience: casting the long read to int wraps silently for large values. The string "3000000000" gives 3000000000 from getValue_long, whereas getValue_int(7) gives 7, because Integer.parseInt rejects it. The date read uses LocalDate.parse in its ISO form, so "2024-03-01" becomes that day, and "2024-02-30" or "01.03.2024" falls back to the default. The enum read takes the exact constant name. It stays case-sensitive, because two constants may differ only in case and guessing between them would be worse than the default.

A generic helper that takes a parser function would remove the repeated try and catch. I leave it out for two reasons. The class is a JPA entity whose base class comes from a GlassFish package, and older EclipseLink releases are known to have trouble with entity classes that contain lambda expressions. Plain methods also match how the existing reads are written. A few repeated lines are a fair price for not risking the mapping.

Nothing about persistence moves. There is no new field and no change to a stored string, and the names and parameters of the three existing reads stay as they are, so existing calls still compile. The class comment gets the common rule and the accepted forms, since it is the natural place to look before choosing a value to store. The only new import is LocalDate from the standard library.

Tests should pin the boolean read first: null, "yes", "TRUE", " false " and "true ", each with both defaults, because one default alone cannot tell a real false from a fallback. Then a padded number should go through the long, int and double reads, together with the int range limit. For date and enum, one valid value, one invalid value and null are enough. Finally, getValue should still return a padded string with its blanks.

@@ -4,6 +4,8 @@
 import biz.k4d.gremienplaner.prozesstafel.util.EDefaultUserFlags;
 
 import com.google.gson.annotations.Expose;
+
+import java.time.LocalDate;
 
 import javax.persistence.Entity;
 import javax.persistence.Lob;
@@ -13,6 +15,10 @@
 
 /** Class that represents a key-value pair of user.
  * All values in the backend are saved as raw strings and are parsed to other data types when read out.
+ * <p>
+ * All getValue_* methods follow the same rule: whitespace around the value is ignored, and the given default
+ * is returned if there is no value or if the value does not fit the requested type. Accepted forms are:
+ * decimal numbers, "true" / "false" in any case, ISO dates (yyyy-MM-dd) and the exact names of enum constants.
  */
 @Entity
 @Table(name="PT_UserFlag")
@@ -39,6 +45,7 @@
 	public String getKey() {
 		return this.optionKey;
 	}
+	/** @return the raw string exactly as it is stored, including any whitespace; null if there is no value */
 	public String getValue() {
 		return this.optionValue;
 	}
@@ -46,23 +53,52 @@
 		return this.elevated;
 	}
 
+	/** @return the value as the typed getters parse it, without surrounding whitespace; null if there is no value */
+	private String trimmedValue() {
+		return this.optionValue==null ? null : this.optionValue.trim();
+	}
+
 	public long getValue_long(final long pDefault) {
 		try {
-			return Long.parseLong(this.optionValue);
+			return Long.parseLong(trimmedValue());
+		} catch (final Exception e) {
+			return pDefault;
+		}
+	}
+	/** Numbers outside of the int range do not fit and return the default, they are never cut off. */
+	public int getValue_int(final int pDefault) {
+		try {
+			return Integer.parseInt(trimmedValue());
 		} catch (final Exception e) {
 			return pDefault;
 		}
 	}
 	public double getValue_double(final double pDefault) {
 		try {
-			return Double.parseDouble(this.optionValue);
+			return Double.parseDouble(trimmedValue());
 		} catch (final Exception e) {
 			return pDefault;
 		}
 	}
 	public boolean getValue_boolean(final boolean pDefault) {
+		// - Boolean.parseBoolean() never fails but turns everything unknown into false, so check both words here
+		final String value = trimmedValue();
+		if ("true".equalsIgnoreCase(value)) return true;
+		if ("false".equalsIgnoreCase(value)) return false;
+		return pDefault;
+	}
+	/** Reads an ISO date, for example 2024-03-01. */
+	public LocalDate getValue_date(final LocalDate pDefault) {
 		try {
-			return Boolean.parseBoolean(this.optionValue);
+			return LocalDate.parse(trimmedValue());
+		} catch (final Exception e) {
+			return pDefault;
+		}
+	}
+	/** Reads the name of a constant of the given enum; upper and lower case matter. */
+	public <E extends Enum<E>> E getValue_enum(final Class<E> pEnumClass, final E pDefault) {
+		try {
+			return Enum.valueOf(pEnumClass, trimmedValue());
 		} catch (final Exception e) {
 			return pDefault;
 		}
